On the registration form, an error under a field stays on screen after the user corrects the field. For example, an empty-username error is still shown while a password error appears below it. Each field's error should disappear as soon as the user types in that field.

register_data sets errors with setError on txt_UserName, txt_password and txt_ConfPass. The failed-response branch also puts an error on txt_UserName. Nothing ever sets an error back to null, so the error stays until the fragment goes away. Say a user presses register with an empty username. They get the username error. They then type "ali" and press again with an empty password. Today both the username error and the password error are shown, and the corrected username still looks rejected. With the change, the username error goes away on the first keystroke, and the second press shows only the password error.

I could clear all three layouts at the top of register_data. That only updates the form when the button is pressed, so the stale message would stay while the user is fixing the field. Clearing the error when its own text changes gives feedback right away. It also covers the server rejection case, where the error sits on the username field and is exactly what the user will edit next. The validation order and messages stay as they are.

The wiring belongs at the end of cast(), where the edit texts and their layouts are already bound. A small helper pairs each TextInputEditText with its TextInputLayout and adds a TextWatcher that calls setError(null) in onTextChanged. This needs imports for TextWatcher and Editable next to the existing TextUtils import. The layout parameter is declared final so the anonymous class can use it on older Java levels. The other two watcher methods stay empty.

Each field clears only its own error. So if passwords mismatch and the user fixes the password field instead of the confirmation, the confirmation error stays until that field is touched or the form is submitted again. Setting a new error from register_data does not fire the watcher, because the text does not change. A test should check three things. After a failed submit, typing one character into the username field leaves txt_UserName with no error. The password layout's error is untouched by that typing. A later failing check still shows its message.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,29 @@
         tv_terms = view.findViewById(R.id.tv_terms);
 
         i_imamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
+
+        clearErrorOnEdit(edt_UserName, txt_UserName);
+        clearErrorOnEdit(edt_password, txt_password);
+        clearErrorOnEdit(edt_ConfPassword, txt_ConfPass);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing in a field removes the error shown under it, so a corrected value no
+                // longer looks rejected.
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void register_data() {
